When a reply yields no object, the parser decides on "no data found" in two separate branches, and builds the same kind of error by hand in three places. A change to how these failures are reported could easily miss one. Have each outcome decided once and the error built in one place, while listeners keep getting exactly the results, texts and errors they get today.

For a target that has to be read as JSON, the present code has two exits that mean the same thing. The first fires before parsing, when the reply is empty or target is null. The second fires after parsing, when Gson hands back null, which is what a reply of "null" gives. Both build a NetworkResponseError with a null first argument and text_no_data_found, pass false to onError and return. Between them the catch block builds a third error of the same shape, differing only in text_incorrect_data. The comment above the second check already says the two cases are to be treated alike, but only repetition keeps them so.

I let result start as null and parse only when there is a target and a non-empty reply. Every way of ending up without an object, other than a failed parse, then falls into the single result == null check. The error construction moves into a small private method, reportFailure, which takes the string resource id. With that in place getString has no separate job, since its only purpose in these lines is to feed those errors, so its lookup through AppManager goes inside the new method. I keep the method private because subclasses already have onError to report through, and I see no reason to widen what they can call.

It is tempting to drop the empty check altogether, because Gson itself returns null for an empty string. I don't want that: a null target would then reach fromJson, and a Gson instance would be built for replies that have nothing to read. Keeping the condition in front of the try block preserves the present order of work. The failure still goes through onError rather than straight to mListner, so a subclass that overrides onError is still called as it is now.

Take an empty reply for a list type. Today the first branch reports text_no_data_found and returns; afterwards result stays null, the parse is skipped, and the shared check reports the same text with false. Take the reply {"id":3} for that same list type. Today fromJson throws a JsonParseException, the stack trace is printed and text_incorrect_data is reported; afterwards the catch block does the same through reportFailure and returns. That return matters more than before: without it the null result would fall through and the listener would hear a second, wrong error.

The existing tests already feed the parser a truncated array, an object where a list is expected, an empty string, "null" and a valid list, which covers the paths I am touching. What they should pin down is that each failing reply produces exactly one onError call with the right text, and that the valid list still reaches onResponse. A case with neither a class nor a type would be worth having too, if there isn't one yet, since that condition now sits inside the guard around parsing. Nothing in the public or protected surface changes, so callers and subclasses need no adjustment.

@@ -95,22 +95,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(response) || target == null) {
-            onError(new NetworkResponseError(null, getString(R.string.text_no_data_found)), false);
-            return;
+        T result = null;
+        if (target != null && !TextUtils.isEmpty(response)) {
+            try {
+                result = buildGson().fromJson(response, target);
+            } catch (JsonParseException | IllegalStateException e) {
+                e.printStackTrace();
+                reportFailure(R.string.text_incorrect_data);
+                return;
+            }
         }
-
-        T result;
-        try {
-            result = buildGson().fromJson(response, target);
-        } catch (JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
-            onError(new NetworkResponseError(null, getString(R.string.text_incorrect_data)), false);
-            return;
-        }
-        // A reply of "null" parses to nothing: treated like an empty reply.
+        // Nothing to parse, or a reply of "null", which parses to nothing.
         if (result == null) {
-            onError(new NetworkResponseError(null, getString(R.string.text_no_data_found)), false);
+            reportFailure(R.string.text_no_data_found);
             return;
         }
         mListner.onResponse(result);
@@ -140,7 +137,11 @@
         return builder.create();
     }
 
-    private static String getString(int resId) {
-        return AppManager.getInstance().getStringResourceById(resId);
+    /**
+     * Reports a reply that gave no result, with the text of the given string resource.
+     */
+    private void reportFailure(int resId) {
+        String text = AppManager.getInstance().getStringResourceById(resId);
+        onError(new NetworkResponseError(null, text), false);
     }
 }
